The event details screen has a forward icon in its header, but it is always hidden and does nothing when tapped. Users cannot pass an event on to anyone. They have to retype the title, place and times by hand.

Once the details have loaded, the forward icon should appear. Tapping it should open the system share sheet with a readable plain-text summary of the event: its title, the four detail labels, whether sign-up is open and the start of the introduction. If loading fails, the icon stays hidden. If no app can receive the text, the user is told so.

Today initView hides both header icons, ivForwordimg and ivCollectionImg, and its comment says plainly that nothing in the class shows them again. The forward icon is bound through @Bind, but it is missing from the @OnClick list and has no case in onViewClicked. The screen already has everything a share needs once getEventDetailsInfoSuccess has run: the title, the four labels shown in the place, game time, sign-up time and qualification views, the isApply state and the rich-text introduction. The only gap is that none of this is kept beyond the title, and nothing turns it into something another app can receive.

I build the feature on Android's own share mechanism, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new library. It works with any messaging or mail app, and it fits the way the file already starts PhotoViewActivity with a plain Intent.

I considered sharing a link instead of text. The loaded data, as this screen uses it, offers no address for the event. A bare conId means nothing to someone outside the app, so a text summary is the honest choice. Sharing the header image is another option, but that means downloading and storing a file just to hand it over. That is far more machinery than the screen needs to let someone forward an event.

The text for the share has to survive after the success callback returns, because the tap comes later. The code already does this for title, which is kept in a field for the sign-up click. I extend the same pattern with fields for place, gameTime, signUpTime, qualification and introduction. In the success callback, each label is read once into its field, and the matching TextView is then set from that field. The screen looks exactly as before, and the sign-up bundle still gets the same conId and title.

The sign-up state is worth sharing, because a recipient wants to know whether there is any point in opening the app. The existing branch on isApply decides the button colour. I compute a signUpOpen flag from the same comparison, not equal to "0", and branch on it. The button behaves identically in both cases. A null isApply still throws at the same spot, so the comment there stays true. It also notes that the throw comes before the forward icon is shown.

The forward icon becomes visible only as the last step of the success callback, together with a detailsLoaded flag. Any earlier point could reveal the icon for data that then failed to render completely. If the list is empty, the first get(0) throws before any field is touched. If isApply is null, the throw comes before the icon appears. In both cases the user is never offered a half-built summary. In the failure callback I set the icon to GONE next to the existing code that greys the button. That keeps the two states consistent and makes the intent explicit, even though the icon is normally already hidden at that point. The comment in initView is reworded to say that the forward icon is shown after a load, while the collection icon still never is.

The introduction is the awkward part. RichText.from receives it as markup, probably HTML, since the library's default is HTML and the image click listener collects image URLs out of it. Raw tags in a chat message would be unreadable. I run it through the platform's Html.fromHtml and take the string. Images come out of that as the object replacement character U+FFFC, so I turn those into spaces. I then collapse every run of white space into one space and trim the result. That flattens paragraph breaks as well, which suits a one-line teaser. The single-argument fromHtml is deprecated on newer platforms but still available. The file already calls other deprecated methods such as getDrawable and Display.getWidth without ceremony, and the flag-taking variant may not exist at the project's compile level.

A long introduction would swamp the message, so I cut the plain text to SHARE_INTRODUCTION_MAX_LENGTH characters, 120, and add an ellipsis. Cutting at a fixed index can split a surrogate pair, for example an emoji in the text. If the last kept char is a high surrogate, I drop it too, so the message never ends in a broken character. Text of exactly 120 characters or fewer is left whole, because the comparison is strictly greater than.

The summary is built line by line by a small helper. It trims each part and skips parts that are null or empty, so a missing label does not leave a blank line. It writes a newline only between parts. The order follows the screen: title, the four labels, the sign-up state, then the introduction excerpt. The sign-up line reads 报名进行中 when open and 暂不可报名 otherwise, in the same Chinese the file already uses for its toasts. When nothing has been loaded, buildShareText returns null and shareEvent simply returns. That matters only if the icon were ever tapped before a load, which the visibility rule already prevents.

For an example, take a load with title 城市马拉松, labelOne 地点：体育中心, labelTwo 比赛时间：5月1日, an empty labelThree, labelFour 年满18岁, isApply "1" and text "<p>欢迎 <b>参加</b></p><img src=…>". Today, tapping the forward icon is impossible because it is hidden. With the change, the icon appears and the shared text starts with five lines: 城市马拉松, 地点：体育中心, 比赛时间：5月1日, 年满18岁, 报名进行中. A sixth line, 欢迎 参加, follows, because the empty third label is skipped and the image placeholder is trimmed away. The subject extra carries 城市马拉松.

A second example: the same event with isApply "0" and a plain introduction of 200 characters. Today the button turns grey and the icon stays hidden. With the change, the button still turns grey, the sign-up line reads 暂不可报名, and the last line holds the first 120 characters followed by "…".

When no installed app handles ACTION_SEND for text/plain, startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first and show a toast through the existing ToastUtil instead. The chooser title 分享赛事 keeps the system sheet in the app's language. The subject extra is set only when the title is not empty, so mail apps get a sensible subject and other apps ignore it.

The click wiring is the smallest part: R.id.iv_forword_img joins the @OnClick array, and a new case calls shareEvent. The collection and back cases, and the way sign-up passes conId and title, are untouched. The two fragments that launch this screen with a bundle holding conId still work unchanged, because onInitialization reads the same extra.

Tests should pin down the text built from a loaded bean. They should check the order of lines, that empty or blank labels are skipped, and that the sign-up line tracks isApply being "0" or not. For the introduction, they should check that markup and image placeholders disappear, that white space collapses, that the cut happens at 120 characters with an ellipsis only above that length, and that a surrogate pair at the boundary is not split. On the screen itself, they should check that the forward icon is hidden before and after a failed load and visible after a successful one, and that a share with no receiving app produces the toast rather than a crash.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,6 +83,24 @@
      */
     private String conId,title;
     private String isCollect;
+    /**
+     * Text of the loaded event that the forward icon shares. These stay null until a load
+     * succeeds, and the forward icon stays hidden until then.
+     */
+    private String place, gameTime, signUpTime, qualification, introduction;
+    /**
+     * Whether sign-up was open when the details were loaded, mirroring the sign-up button.
+     */
+    private boolean signUpOpen;
+    /**
+     * Set at the end of a successful load; sharing does nothing before that.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The plain-text introduction is cut to this many characters in the shared text, so a long
+     * rich-text body does not flood a chat message.
+     */
+    private static final int SHARE_INTRODUCTION_MAX_LENGTH = 120;
 
 
     @Override
@@ -98,7 +118,8 @@
     }
 
     private void initView() {
-        // Both icons start hidden, and nothing in this class makes them visible again.
+        // Both icons start hidden. The forward icon is shown once the details have loaded, since
+        // it shares their text; nothing in this class makes the collection icon visible again.
         ivForwordimg.setVisibility(View.GONE);
         ivCollectionImg.setVisibility(View.GONE);
         dialog = new CustomDialog(this, "请在获取信息，请稍后！");
@@ -147,13 +168,19 @@
         // Only the first item of data is used; an empty list throws IndexOutOfBoundsException here
         // before any view is filled.
         Glide.with(this).load(eventBean.getData().get(0).getTitleImg()).into(mTopImg);
-        // Kept in a field because the sign-up click needs the title after this callback returns.
+        // Kept in fields because the sign-up click needs the title, and the forward icon needs
+        // all of these, after this callback returns.
         title=eventBean.getData().get(0).getTitle();
-        eventDetailsDetailTitleText.setText(eventBean.getData().get(0).getTitle());
-        eventDetailsDetailPlaceText.setText(eventBean.getData().get(0).getLabelOne());
-        eventDetailsDetailGameTimeText.setText(eventBean.getData().get(0).getLabelTwo());
-        eventDetailsDetailSignUpTimeText.setText(eventBean.getData().get(0).getLabelThree());
-        eventDetailsDetailQualificationText.setText(eventBean.getData().get(0).getLabelFour());
+        place=eventBean.getData().get(0).getLabelOne();
+        gameTime=eventBean.getData().get(0).getLabelTwo();
+        signUpTime=eventBean.getData().get(0).getLabelThree();
+        qualification=eventBean.getData().get(0).getLabelFour();
+        introduction=eventBean.getData().get(0).getText();
+        eventDetailsDetailTitleText.setText(title);
+        eventDetailsDetailPlaceText.setText(place);
+        eventDetailsDetailGameTimeText.setText(gameTime);
+        eventDetailsDetailSignUpTimeText.setText(signUpTime);
+        eventDetailsDetailQualificationText.setText(qualification);
 
         final Display display = getWindowManager().getDefaultDisplay();
         final int widthDisplay = display.getWidth();
@@ -161,7 +188,7 @@
         final int heightDisplay = widthDisplay * 3 / 4;
         // autoFix(false) stops the library from sizing images itself, so the onSizeReady callback
         // below sets the size of every image instead.
-        RichText.from(eventBean.getData().get(0).getText()).autoFix(false)
+        RichText.from(introduction).autoFix(false)
                 .fix(new ImageFixCallback() {
                     @Override
                     public void onInit(ImageHolder holder) {
@@ -196,8 +223,9 @@
             }
         }).resetSize(true).scaleType(ImageHolder.ScaleType.fit_auto).into(eventDetailsDetailIntroductionText);
         // Exactly "0" turns the button gray and blocks clicks, and any other value turns it orange
-        // and clickable. A null isApply throws here.
-        if (eventBean.getData().get(0).getIsApply().equals("0")) {
+        // and clickable. A null isApply throws here, before the forward icon is shown.
+        signUpOpen = !eventBean.getData().get(0).getIsApply().equals("0");
+        if (!signUpOpen) {
             eventDetailsDetailSignUpBtn.setBackground(getResources().getDrawable(R.drawable.round_textview_gray));
             eventDetailsDetailSignUpBtn.setEnabled(false);
             eventDetailsDetailSignUpBtn.setClickable(false);
@@ -206,6 +234,9 @@
             eventDetailsDetailSignUpBtn.setEnabled(true);
             eventDetailsDetailSignUpBtn.setClickable(true);
         }
+        // Only now is there something complete to share, so the forward icon appears last.
+        detailsLoaded = true;
+        ivForwordimg.setVisibility(View.VISIBLE);
     }
     @Override
     public void collectionSuccess(GeneralBean bean) {
@@ -223,6 +254,8 @@
     @Override
     public void getEventDetailsInfoFailed(String msg) {
         ToastUtil.showToast(msg);
+        // Nothing has been loaded to share, so the forward icon stays hidden.
+        ivForwordimg.setVisibility(View.GONE);
         // A failed load leaves the button gray and unclickable, the same state as isApply "0".
         eventDetailsDetailSignUpBtn.setBackground(getResources().getDrawable(R.drawable.round_textview_gray));
         eventDetailsDetailSignUpBtn.setEnabled(false);
@@ -242,7 +275,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.event_details_detail_sign_up_btn, R.id.iv_header_back, R.id.iv_collection_img})
+    @OnClick({R.id.event_details_detail_sign_up_btn, R.id.iv_header_back, R.id.iv_collection_img, R.id.iv_forword_img})
     public void onViewClicked(View view) {
         Bundle bundle;
         switch (view.getId()) {
@@ -261,6 +294,91 @@
                 // in collectionSuccess, which updates the star.
                 presenter.collection(conId,"10");
                 break;
-        }
+            case R.id.iv_forword_img:
+                shareEvent();
+                break;
+        }
+    }
+
+    /**
+     * Offers the loaded event to other apps as plain text through the system share sheet. It does
+     * nothing before a successful load, and tells the user when no app can receive the text.
+     */
+    private void shareEvent() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享赛事"));
+    }
+
+    /**
+     * Joins the title, the four labels, the sign-up state and the start of the introduction into
+     * one message, one part per line. Empty parts are skipped, and null is returned when nothing
+     * has been loaded yet.
+     */
+    private String buildShareText() {
+        if (!detailsLoaded) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, title);
+        appendShareLine(builder, place);
+        appendShareLine(builder, gameTime);
+        appendShareLine(builder, signUpTime);
+        appendShareLine(builder, qualification);
+        appendShareLine(builder, signUpOpen ? "报名进行中" : "暂不可报名");
+        appendShareLine(builder, plainIntroduction(introduction));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part on its own line, skipping parts that are null or blank so that a
+     * missing label leaves no empty line behind.
+     */
+    private static void appendShareLine(StringBuilder builder, String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Turns the rich-text introduction into plain text for sharing: markup is dropped, image
+     * placeholders and runs of white space become one space, and text longer than
+     * SHARE_INTRODUCTION_MAX_LENGTH is cut and ends with an ellipsis. Returns null for a missing
+     * introduction.
+     */
+    private static String plainIntroduction(String richText) {
+        if (TextUtils.isEmpty(richText)) {
+            return null;
+        }
+        String plain = Html.fromHtml(richText).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_INTRODUCTION_MAX_LENGTH) {
+            int end = SHARE_INTRODUCTION_MAX_LENGTH;
+            // Never split a surrogate pair, so the message does not end in a broken character.
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end) + "…";
+        }
+        return plain;
     }
 }
